The native adapter keeps the ad unit, the payload and the wrapped ad once per adapter, although each load has its own. If a second load starts before the first finishes, the first can send the second's unit and payload. Later expiry, click and impression callbacks then land on whichever ad was stored last. A wrapper that reports success while it is still being built hands on a null or older ad. Each load should use its own request values, act only on its own ad, and report that ad once it is marked ready. The placement id getter should keep returning the latest requested unit.

The adapter stores three things in fields that really belong to a single load: `unitId`, `payload` and the wrapped ad in `nativeAd`. The first two are written when a load is requested and read later, inside `requestNativeAd`, which runs from the init callback. The third is written in `onAdLoaded` and read by every callback that follows. That only holds together if an adapter never has two loads alive at once, and nothing in these lines enforces that.

Take the request values first. Suppose a load arrives with `unit_id` "slotA" and no payload, and init has not yet called back. A second load arrives with "slotB" and payload "p2". The fields now hold "slotB" and "p2". When init succeeds for the first load, `builder.adSpaceId(unitId)` receives "slotB" and the unique id is created from "p2". Both requests go out for the same unit with the same payload, and "slotA" is never asked for.

The wrapped ad has the same problem with a longer tail. After two successful loads the field points at the second wrapper. If the SDK then reports that the first ad has expired, `onTtlExpired` calls `setReady(false)` on the second wrapper. The ad that is still good is marked unusable, and the one that expired keeps its ready flag. Clicks and impressions go astray in the same way: the listener ignores the SDK ad it is given and notifies the field, so a click on the first ad counts for the second.

There is also an ordering trap inside one load. `onLoadSuccess` reports the field, but the field is assigned only after the `SmATNativeAd` constructor returns. If the wrapper calls its listener from within the constructor, for instance because it has nothing to wait for, the first load reports null and a later one reports the previous ad. Whether the wrapper ever does this still has to be checked in its own code, but the adapter should not depend on the answer.

The common cause is that the state has the wrong owner, so I move it instead of guarding it. I introduce a small private inner class, `NativeLoad`, created once per call to `loadCustomNetworkAd`. It carries the ad space id and payload as final fields and holds the wrapper once that exists. The init callback captures it, `requestNativeAd` takes it as a parameter, and both listeners close over it.

I consider matching the SDK ad in each callback against a map from SDK ad to wrapper. That leans on the SDK passing the same instance every time, which I cannot confirm from here, and it needs a rule for dropping entries. The listener is already created once per request, so capturing the load in it gives the right association for free, with nothing to clean up.

Another option is to refuse a second load while one is running. That would turn a request that gets an answer today into an error, and it would not help with callbacks that arrive long after loading, when the older ad is still on screen. Separate state covers both periods without rejecting anything.

For the early success I use a pending flag. `onWrapperSuccess` looks at the stored ad. If there is none yet, it records that success is waiting and returns. `attach` marks the wrapper ready, stores it, and then delivers the waiting success. So if the constructor itself reports success on a first load, the present lines pass null to `onAdCacheLoaded`, while the new ones pass the finished wrapper with its ready flag already set. When success comes after construction, the report goes out at once, as it does now.

I do not know which thread the wrapper reports on, and the pending flag would add a hazard if I ignored that. Without a lock, a success could see no ad, `attach` could store the ad and find no flag, and only then would the flag be set, leaving the load unreported for good. Both methods therefore decide under the same lock. The load listener is called after the lock is released, so mediation code never runs while it is held. `getAd` is synchronized too, so the SDK callbacks see what `attach` stored.

`unitId` stays as a field because `getNetworkPlacementId` needs it, and it keeps meaning the most recently requested unit. The payload has no such reader, so it becomes a local that goes straight into the load. The `nativeAd` field disappears entirely. Keeping it as a "latest ad" reference would invite the same mistake again. With it goes the `instanceof` test in the expiry callback, since the load stores a `SmATNativeAd` directly, and the `CustomNativeAd` import has no remaining use.

Some behaviour I leave alone on purpose. A callback that arrives before any wrapper is attached is still dropped, as it is today when the field is null. An error from the wrapper still goes straight to the listener, and `setReady(true)` is still applied whatever the wrapper has said. The empty `destory` stays empty, so a load that is under way is not cancelled. Changing any of these would be a separate decision.

One shared thing remains: `mLoadListener` is inherited, so there is one per adapter. If the base class replaces it between loads, the older load reports to the newer listener. I read it at delivery time, as the present code does, because capturing it early could keep calling a listener the base class has since let go. What improves is the content of the report: each load hands over its own ad, where today a late first success can hand over the second one.

Several comments describe the old arrangement and would become false: the file header, the field documentation, the note on why both values live in fields, the `onAdLoaded` remark that the field must already be set, and the line on `destory`. I reword each to describe per-load ownership, because a comment that still spoke of a shared field would mislead the next person to touch the callbacks.

A test should pin down the overlaps. With init held back, start loads for "slotA" and "slotB", then release it and expect one request for each unit with its own payload. With two loaded ads, expire the first and check that only its wrapper loses the ready flag, then click and impress each ad and check the matching wrapper is notified. Finally, a wrapper that succeeds inside its constructor should give exactly one report, carrying a non-null ad that is already ready. `getNetworkPlacementId` should return "slotB" after the two requests.

@@ -1,9 +1,10 @@
 /*
  * Loads one native ad from the Smaato SDK for the mediation layer. loadCustomNetworkAd reads
  * unit_id and an optional payload from the server extras and asks SmATInitManager to initialise
- * the SDK. On success, requestNativeAd builds the request and calls NativeAd.loadAd. A loaded SDK
- * ad is wrapped in SmATNativeAd and kept in the nativeAd field, and the later SDK callbacks (TTL
- * expiry, click, impression) act through that field. Failures go to mLoadListener with an empty
+ * the SDK. On success, requestNativeAd builds the request and calls NativeAd.loadAd. Every load has
+ * its own NativeLoad, which carries the request values and the SmATNativeAd that wraps the loaded
+ * SDK ad. The later SDK callbacks (TTL expiry, click, impression) act through that object, so
+ * overlapping loads do not touch each other's ad. Failures go to mLoadListener with an empty
  * code, except where the SDK or the wrapper supplies one.
  */
 package com.anythink.network.smaato;
@@ -17,7 +18,6 @@
 import com.anythink.core.api.ATBidRequestInfoListener;
 import com.anythink.core.api.ATInitMediation;
 import com.anythink.core.api.MediationInitCallback;
-import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 import com.anythink.nativead.unitgroup.api.CustomNativeAdapter;
 import com.smaato.sdk.core.lifecycle.Lifecycling;
 import com.smaato.sdk.nativead.NativeAd;
@@ -31,19 +31,18 @@
 
     public static final String TAG = SmATAdapter.class.getSimpleName();
     /**
-     * Holds the wrapped ad once the SDK reports a load. The later SDK callbacks read it, and
-     * onAdCacheLoaded hands it on. It is null until the first successful load.
-     */
-    private CustomNativeAd nativeAd;
+     * The most recently requested unit, for getNetworkPlacementId only. A running load reads its
+     * own copy from its NativeLoad.
+     */
     private String unitId;
-    private String payload;
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
-        // Both values are kept in fields because requestNativeAd runs later, from the init
-        // callback, and reads them there.
         unitId = ATInitMediation.getStringFromMap(serverExtras, "unit_id");
-        payload = ATInitMediation.getStringFromMap(serverExtras, "payload");
+        String payload = ATInitMediation.getStringFromMap(serverExtras, "payload");
+        // requestNativeAd runs later, from the init callback. It gets both values through this
+        // object, so another load started in the meantime cannot replace them.
+        final NativeLoad load = new NativeLoad(unitId, payload);
         if (!TextUtils.isEmpty(unitId) && context != null) {
             // Only the application context goes to SDK init. The caller's original context is
             // captured for requestNativeAd, which needs it to be an Activity.
@@ -51,7 +50,7 @@
             SmATInitManager.getInstance().initSDK(applicationContext, serverExtras, new MediationInitCallback() {
                 @Override
                 public void onSuccess() {
-                    requestNativeAd(context);
+                    requestNativeAd(context, load);
                 }
 
                 @Override
@@ -84,7 +83,7 @@
     }
 
     /**
-     * No teardown happens here, so nativeAd and unitId keep their values.
+     * No teardown happens here, so unitId keeps its value and a running load is not cancelled.
      */
     @Override
     public void destory() {
@@ -103,7 +102,10 @@
         return SmATInitManager.getInstance().setUserDataConsent(context, hasConsent, ageRestricted);
     }
 
-    private void requestNativeAd(final Context context) {
+    /**
+     * Sends the request described by load. All callbacks of this request work on that object only.
+     */
+    private void requestNativeAd(final Context context, final NativeLoad load) {
         // The native loader is bound to an Activity lifecycle through Lifecycling.of, so any other
         // context type fails the load before a request is built.
         if (!(context instanceof Activity)) {
@@ -114,12 +116,12 @@
         }
 
         NativeAdRequest.Builder builder = NativeAdRequest.builder();
-        builder.adSpaceId(unitId);
+        builder.adSpaceId(load.adSpaceId);
         builder.shouldReturnUrlsForImageAssets(true);
         // When a payload was sent, the init manager must turn it into a non-empty unique id. An
         // empty id ends the load with an error instead of sending the request without it.
-        if (!TextUtils.isEmpty(payload)) {
-            String uniqueId = SmATInitManager.getInstance().createUniqueId(payload);
+        if (!TextUtils.isEmpty(load.payload)) {
+            String uniqueId = SmATInitManager.getInstance().createUniqueId(load.payload);
             if (TextUtils.isEmpty(uniqueId)) {
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError("", "sts is load success but uniqueId is create fail");
@@ -133,8 +135,8 @@
             @Override
             public void onAdLoaded(@NonNull NativeAd nativeAd, @NonNull NativeAdRenderer nativeAdRenderer) {
                 // The wrapper reports its own success or failure through this listener.
-                // onLoadSuccess reports the nativeAd field, not the local smaatoNativeAd, so the
-                // field must already be set when the wrapper calls back.
+                // It may do so before its constructor returns. The load then holds the success
+                // back until attach has stored the wrapper.
                 SmATNativeAd smaatoNativeAd = new SmATNativeAd(context, nativeAd, nativeAdRenderer, new SmATNativeAd.LoadListener() {
                     @Override
                     public void onLoadError(String code, String msg) {
@@ -145,16 +147,11 @@
 
                     @Override
                     public void onLoadSuccess() {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdCacheLoaded(SmATAdapter.this.nativeAd);
-                        }
+                        load.onWrapperSuccess();
                     }
                 });
 
-                SmATAdapter.this.nativeAd = smaatoNativeAd;
-                // Marks the wrapper usable. onTtlExpired clears this flag when the SDK's
-                // time-to-live passes.
-                smaatoNativeAd.setReady(true);
+                load.attach(smaatoNativeAd);
             }
 
             @Override
@@ -168,29 +165,90 @@
 
             @Override
             public void onTtlExpired(@NonNull NativeAd nativeAd) {
-                // Only a SmATNativeAd has setReady, hence the type check. A null field, meaning
-                // nothing has loaded yet, is skipped.
-                if (SmATAdapter.this.nativeAd != null && SmATAdapter.this.nativeAd instanceof SmATNativeAd) {
-                    ((SmATNativeAd) SmATAdapter.this.nativeAd).setReady(false);
+                // Only the ad of this load expires. Null means that nothing has been attached yet.
+                SmATNativeAd loadedAd = load.getAd();
+                if (loadedAd != null) {
+                    loadedAd.setReady(false);
                 }
             }
 
             @Override
             public void onAdClicked(@NonNull NativeAd nativeAd) {
-                // Clicks and impressions are reported on the stored wrapper, not on the SDK ad
-                // passed in, so they are dropped while the field is null.
-                if (SmATAdapter.this.nativeAd != null) {
-                    SmATAdapter.this.nativeAd.notifyAdClicked();
+                // Clicks and impressions are reported on the wrapper of this load, not on the SDK
+                // ad passed in, so they are dropped while no wrapper is attached.
+                SmATNativeAd loadedAd = load.getAd();
+                if (loadedAd != null) {
+                    loadedAd.notifyAdClicked();
                 }
             }
 
             @Override
             public void onAdImpressed(@NonNull NativeAd nativeAd) {
-                if (SmATAdapter.this.nativeAd != null) {
-                    SmATAdapter.this.nativeAd.notifyAdImpression();
+                SmATNativeAd loadedAd = load.getAd();
+                if (loadedAd != null) {
+                    loadedAd.notifyAdImpression();
                 }
             }
         });
     }
 
+    /**
+     * State of a single load: the values it was requested with and, later, its wrapped ad.
+     */
+    private final class NativeLoad {
+
+        final String adSpaceId;
+        final String payload;
+        // Null until attach is called.
+        private SmATNativeAd ad;
+        // True while a success of the wrapper waits for attach.
+        private boolean successPending;
+
+        NativeLoad(String adSpaceId, String payload) {
+            this.adSpaceId = adSpaceId;
+            this.payload = payload;
+        }
+
+        /**
+         * Stores the wrapper and reports it if it has already announced its success.
+         */
+        void attach(SmATNativeAd loadedAd) {
+            // Marks the wrapper usable before it is reported. onTtlExpired clears this flag when
+            // the SDK's time-to-live passes.
+            loadedAd.setReady(true);
+            boolean reportNow;
+            synchronized (this) {
+                ad = loadedAd;
+                reportNow = successPending;
+                successPending = false;
+            }
+            if (reportNow) {
+                reportLoaded(loadedAd);
+            }
+        }
+
+        void onWrapperSuccess() {
+            SmATNativeAd loadedAd;
+            synchronized (this) {
+                loadedAd = ad;
+                if (loadedAd == null) {
+                    successPending = true;
+                    return;
+                }
+            }
+            reportLoaded(loadedAd);
+        }
+
+        synchronized SmATNativeAd getAd() {
+            return ad;
+        }
+
+        // Called without the lock, because the listener runs code of the mediation layer.
+        private void reportLoaded(SmATNativeAd loadedAd) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdCacheLoaded(loadedAd);
+            }
+        }
+    }
+
 }
